When a location request times out, the application's current position is replaced even if it already holds a good one. The replacement has only bare saved or fixed default coordinates, so the address and other details of an earlier fix are lost. A failure reported by the location client leaves an existing position alone, so the result depends on how the request failed. A timeout should treat the position exactly as a reported failure does: keep one that exists, otherwise use the saved coordinates with their saved address, or the defaults. The failure broadcast must still go out.

There are two ways for a request to fail here, and they disagree about the application's position. If the client calls back with an error, the else branch of onLocationChanged reads the saved values but calls setPosition only when mapplication.getPosition() is null. If nothing calls back in time, the timeout runnable builds a new Position unconditionally and stores it. The comment above the runnable even says that it always overwrites. To a user both cases are the same event, no fix this time, so I see no reason for the stronger effect to belong to the slower failure.

The harm is mostly in the detail that goes missing. A good fix saves its latitude, longitude and address to preferences, so after a success in the same process the saved coordinates normally match the position already held. The timeout then writes those same coordinates back with null for the five arguments that follow and 0 for the last one. Whatever the earlier fix knew about the place, probably things like city and district as well as the address, is gone, and nothing has been gained in exchange.

Take an application that holds a position at longitude 121.47 and latitude 31.23 with an address, with the same values saved. A timeout today stores new Position("121.47", "31.23", null, null, null, null, null, 0), so any screen that shows the address has nothing to show. With the new behaviour getPosition() is not null, setPosition is never called, and the object from the earlier fix stays in place. The broadcast with success set to false still goes out, so a listener can tell that the position is not fresh.

The second example is a fresh start with nothing held but the same values saved. The timeout now produces the coordinates with a null address, although the reported failure passes the lastname preference as the seventh argument. Afterwards both paths give new Position("121.47", "31.23", null, null, null, null, desc, 0), with desc being the saved address. This is a small visible change beyond keeping the old position, and it is wanted: the address was saved together with those coordinates, and one failure path already trusts it.

I could just wrap the runnable's body in the same null check. That would leave two copies of the fallback, including the literal 116.397428 and 39.90923, and the copies have already drifted apart once, both in the check and in the address. One private method, ensurePosition, which both paths call, makes the rule a single thing to read and change. The reported-failure path keeps its results; the only difference there is that the preferences are not read when a position already exists, and those reads had no use in that case.

The edge cases stay as they are in the reported-failure branch. If either coordinate is missing, the fixed pair is used with no address, even if lastname happens to hold something, because an address without its own coordinates would be misleading. If the saved address is missing, the method passes on whatever the preference lookup returns, as that branch does now. A position that came from an earlier fallback also counts as existing and is kept until a good fix replaces it.

The runnable still logs, stops the client through disableMyLocation and then sends its broadcast, and the position is settled before the broadcast as today. So a receiver that reads the position on failure finds one in every case. What it can now find is an older full position instead of a bare one. Code that took a null address as a sign of failure would notice, but the success flag is the proper signal for that. The comment over the runnable and the file's opening description both speak of the timeout setting a position, so they need rewording.

A test should run the timeout with a position already held and check that getPosition() returns the same object while the failure broadcast is sent. It should then run it with no position and saved values, expecting the saved address too, and with nothing saved, expecting the fixed coordinates. Driving the error callback through the same three states and comparing the outcomes would pin the agreement between the two paths, which is the real point.

@@ -1,7 +1,7 @@
 /*
  * Gets a single AMap location fix and publishes the result as a Position on the application. A
  * caller runs enableMyLocation(). It checks for a network and for a fix already in progress,
- * starts the client and posts a timeout runnable on mHandler. Whichever comes first sets a
+ * starts the client and posts a timeout runnable on mHandler. Whichever comes first sets or keeps a
  * Position, either onLocationChanged or the timeout, and sends the "success" broadcast. A good fix
  * saves its latitude, longitude and address to preferences, and later failures use these as a
  * fallback. The locing flag and the shared timeout runnable keep only one request active.
@@ -106,8 +106,8 @@
 
 	/**
 	 * Runs only if no location callback arrived in time, because onLocationChanged removes it. It
-	 * always overwrites the application's position: first with the saved last coordinates if both
-	 * are present, else with fixed fallback coordinates. Then it broadcasts failure.
+	 * treats the application's position as a reported failure does, see ensurePosition(), and
+	 * then broadcasts failure.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -115,15 +115,7 @@
 		public void run() {
 			log_w("Location failed!!! ");
 			disableMyLocation();
-			String lat = PreferenceUtil.getString2(mapplication, "lastlat");
-			String lng = PreferenceUtil.getString2(mapplication, "lastlng");
-			if (!isNull(lat) && !isNull(lng)) {
-				Position p = new Position(lng, lat, null, null, null, null, null, 0);
-				mapplication.setPosition(p);
-			} else {
-				Position p = new Position("116.397428", "39.90923", null, null, null, null, null, 0);
-				mapplication.setPosition(p);
-			}
+			ensurePosition();
 
 			Intent intent = new Intent();
 			intent.setAction("org.lanvavo.dingwork.location");
@@ -131,6 +123,25 @@
 			mapplication.sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Fills in a position after a failed request, but only when the application has none yet: the
+	 * saved last coordinates with their address if both coordinates are present, else fixed
+	 * fallback coordinates. An existing position is kept unchanged.
+	 */
+	private void ensurePosition() {
+		if (mapplication.getPosition() != null) {
+			return;
+		}
+		String lat = PreferenceUtil.getString2(mapplication, "lastlat");
+		String lng = PreferenceUtil.getString2(mapplication, "lastlng");
+		String desc = PreferenceUtil.getString2(mapplication, "lastname");
+		if (!isNull(lat) && !isNull(lng)) {
+			mapplication.setPosition(new Position(lng, lat, null, null, null, null, desc, 0));
+		} else {
+			mapplication.setPosition(new Position("116.397428", "39.90923", null, null, null, null, null, 0));
+		}
+	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -154,20 +165,7 @@
 			mapplication.sendBroadcast(intent);
 			log_w(location.getPoiName()+"=="+location.getAccuracy()+"onLocationChanged geoLng = "+geoLng.toString()+",desc="+address);
 		} else {
-			// On failure the saved values fill in a position only when the application has none
-			// yet. A position from an earlier success is kept unchanged.
-			String lat = PreferenceUtil.getString2(mapplication, "lastlat");
-			String lng = PreferenceUtil.getString2(mapplication, "lastlng");
-			String desc = PreferenceUtil.getString2(mapplication, "lastname");
-			if (mapplication.getPosition() == null) {
-				if (!isNull(lat) && !isNull(lng)) {
-					Position p = new Position(lng, lat, null, null, null, null, desc, 0);
-					mapplication.setPosition(p);
-				} else {
-					Position p = new Position("116.397428", "39.90923", null, null, null, null, null, 0);
-					mapplication.setPosition(p);
-				}
-			}
+			ensurePosition();
 			Intent intent = new Intent();
 			intent.setAction("org.lanvavo.dingwork.location");
 			intent.putExtra("success", false);
